Server failover can't be used today: the dradera.server.host system property is taken as exactly one host, so when that host is down there is nothing to fall back to. Let the property name several hosts, separated by commas, tried in the order given. Ignore spaces around entries, empty entries and repeats; if no host remains, use the built-in default. When the last host that worked fails, the next try should go to a different host if one is configured. Setups with a single host must keep their present retry behaviour, and requests failing at the same moment must not break host selection.

SERVER_HOST is an array, and its comment says the order sets the fallback sequence, but the initialiser holds a single element: whatever System.getProperty returns for dradera.server.host, or the built-in default. Everything about falling back is therefore prepared but idle. If I set the property to two hosts A and B joined by a comma, I get one element containing the whole text "A,B", which is no usable address. The need is to turn that one value into a real list.

The other half of the problem sits in getHost, in the branch where CUR_SUCCESS_HOST equals the host that just failed. It clears the remembered host and returns SERVER_HOST[0] without asking whether that is the very host that failed. With one entry this is harmless and even useful, since it gives one more try. With several entries it wastes an attempt exactly when the first host, the likeliest one to be remembered, goes down.

Take hosts A, B and C, with A remembered, and a request that fails on A. Under the present branch, given such a list, getHost("A") clears the field and answers A again; only after A fails a second time does the walk go on to B. Under the new branch the same call clears the field and answers B. If B fails as well, nothing is remembered any more, so the next answer is C, and after C the answer is null, which ends retries.

For a single host A the results have to stay as they are. With A remembered, getHost("A") answers A today and clears the field, and the following getHost("A") answers null. I keep that by letting the search for a different host fall back to SERVER_HOST[0] when there is none. Returning null there would look tidier, but it would take away a retry that current setups get.

I keep the existing property and read it as a list instead of adding numbered properties or a second one. A plain single value gives the same one-element array, and there is only one place to configure. The price is that a comma inside a host value now separates entries; a server base address hardly ever contains one, so I accept that. SERVER_HOST also stays a public String array under the same name, because TestNetService reads it as one, and it will simply receive more candidates when more are configured.

Repeats need care, and not only for neatness. A listed host gives the next entry, and the lookup starts from index 0. If the list were A, A, B, asking for the host after A would find the first A and answer the second A, and asking again would give the same result, so a request could circle on A and never reach B or null. Collecting the entries in a LinkedHashSet keeps the order of first appearance and drops the repeats, so each host has one position and the walk always moves forward. The comparison is exact text: two spellings of one address, say with and without a trailing slash, count as two hosts, and I leave them untouched because rewriting addresses is not asked for.

Blank values are the next edge. Today an empty property yields an array with one empty string, which no request can use. With the new reading, an empty value, a value of only spaces or a lone comma leaves no hosts, and the default is taken, just as when the property is unset. That also guarantees that the array has at least one element, which matters because getHost and the new fallback both index SERVER_HOST[0]. Trimming means that a single value with stray spaces around it now comes out without them.

Then there is concurrency. CUR_SUCCESS_HOST is static and shared by every BasicNetwork, and the present branch reads it up to three times: for the empty check, for the comparison and for the result. If two requests fail together, one of them on the remembered host, that one can set the field to null between the other's check and its equals call, which gives a NullPointerException, or, when the other failed on a different host, between the comparison and the assignment, which gives a null host that ends retries too early. I read the field once into a local and decide on that value only, and I make the field volatile so a change made on one thread is seen by the others.

I don't go as far as a lock. TestNetService assigns the field directly, so synchronising the methods here wouldn't cover every writer anyway. What remains is that clearing the field can overwrite a host another thread has just stored. The field is only a hint about where to start, so the cost is that the next request begins at the first configured host, and a later success fills the hint again.

One limit stays. With A, B, C and B remembered, a failure on B leads to A, and a failure on A then leads to B again before C. Avoiding that would need a record of the hosts each request has tried, and getHost only receives the current one. The sequence still reaches C and then null, and the host that has just failed is never the immediate next answer while another is configured, which is what is wanted here.

Tests should pin down the parsing first: "A, B,,A" gives A and B in that order, an unset or blank property gives only the default, and a single value gives one entry. As SERVER_HOST is filled when the class loads, the property has to be set before that, so each case probably needs a fresh class loader or process. For the walk, I would check the full sequence with the first host remembered, the single-host retry followed by null, and that getHost(null) still answers the remembered host or, without one, the first. The comments describing a single entry also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Chooses which server host requests go to. SERVER_HOST lists the configured hosts; here it has
- * one entry, read from the dradera.server.host system property with a built-in default.
+ * Chooses which server host requests go to. SERVER_HOST lists the configured hosts in fallback
+ * order, read from the dradera.server.host system property as a comma-separated list. A built-in
+ * default is used when the property names no host.
  * CUR_SUCCESS_HOST keeps the last host that answered and is shared through static state by every
  * BasicNetwork. getHost returns the next host to try given the host that just failed, and
  * getMobileNetType classifies the active connection.
@@ -13,6 +14,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 请求域名调度
  *
@@ -21,18 +25,43 @@
 public class HostSchedule {
 
     /**
-     * The array order sets the fallback sequence used by getHost.
+     * Used when the dradera.server.host property names no host.
      */
-    public final static String[] SERVER_HOST = {
+    private final static String DEFAULT_HOST = "https://api.service.example/";
 
-            System.getProperty("dradera.server.host", "https://api.service.example/"),
-    };
+    /**
+     * The array order sets the fallback sequence used by getHost. It has at least one entry and
+     * no duplicates.
+     */
+    public final static String[] SERVER_HOST = parseHosts(System.getProperty("dradera.server.host"));
 
     /**
      * 当前最优的可访问的域名
      */
 
-    public static String CUR_SUCCESS_HOST = null;
+    public static volatile String CUR_SUCCESS_HOST = null;
+
+    /**
+     * 解析逗号分隔的域名列表,保持顺序,忽略空项和重复项
+     *
+     * @return 至少包含一个域名
+     */
+    private static String[] parseHosts(String configured) {
+        // A repeated host would make getHost return the same entry again and again.
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (configured != null) {
+            for (String item : configured.split(",")) {
+                String host = item.trim();
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(DEFAULT_HOST);
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
 
     /**
      * @return 备用域名
@@ -40,17 +69,19 @@
 
     public static String getHost(String currentHost) {
         // If a success host is set and differs from currentHost, it is returned. If it equals
-        // currentHost, it is cleared and the first configured host is returned. With no success
-        // host, a null or empty currentHost gives the first host, and a listed host gives the next
-        // entry. The last host or an unlisted one gives null. With the single entry here,
-        // getHost(SERVER_HOST[0]) with no success host returns null, which ends retries.
+        // currentHost, it is cleared and the first configured host other than currentHost is
+        // returned, or currentHost once more if it is the only one. With no success host, a null
+        // or empty currentHost gives the first host, and a listed host gives the next entry. The
+        // last host or an unlisted one gives null, which ends retries.
         String nextHost = null;
-        if (!TextUtils.isEmpty(CUR_SUCCESS_HOST)) {
-            if (!CUR_SUCCESS_HOST.equals(currentHost)) {
-                nextHost = CUR_SUCCESS_HOST;
+        // Read once: other requests may change the shared field at any time.
+        String successHost = CUR_SUCCESS_HOST;
+        if (!TextUtils.isEmpty(successHost)) {
+            if (!successHost.equals(currentHost)) {
+                nextHost = successHost;
             } else {
                 CUR_SUCCESS_HOST = null;
-                nextHost = SERVER_HOST[0];
+                nextHost = firstHostExcept(currentHost);
             }
         } else {
             if (!TextUtils.isEmpty(currentHost)) {
@@ -66,6 +97,18 @@
             }
         }
         return nextHost;
+    }
+
+    /**
+     * @return 除failedHost外的第一个域名,没有其他域名时返回第一个域名
+     */
+    private static String firstHostExcept(String failedHost) {
+        for (String host : SERVER_HOST) {
+            if (!host.equals(failedHost)) {
+                return host;
+            }
+        }
+        return SERVER_HOST[0];
     }
 
     public static void setSuccessHost(String host) {
